The code-table test in the answer-type tests is fragile and thin. If any of its checks fails, the test stops before it clears the answer-type cache and rolls back, so the inserted header row and a stale cached list can leak into later tests. When the expected answer type is missing, the failure is a bare "no value present" with nothing to say what was being looked for. It also covers only one header with a one-digit version. I want the cleanup to happen whatever happens, clearer failures, and coverage of several headers, including a multi-digit version.

Today `listsCodeTablesAsAnswerTypes` opens a transaction with `TestHost.begin("admin")` and inserts a `CodeTableHeader` row through a plain `Statement`. It clears the cache, builds the list and checks the "Colour" entry and the multi-choice results. Only then, as its last two statements, does it clear the cache again and call `TestHost.rollback()`. Both of those clean-up steps sit after the assertions and are not in any finally block. The comment there even says the second clear exists so that the list holding the rolled-back row does not reach later tests. But if `assertEquals("Colour/1", ...)` or any of the `isQuestionMultiChoice` checks fails, neither the clear nor the rollback runs. The cache then keeps a list built from a row that may never be rolled back. So one failing check can make unrelated tests fail later, which is the worst kind of test failure to read.

The lookup is the second weakness. `types.stream().filter(...).findFirst().get()` throws `NoSuchElementException` when no answer type has the type "Colour". That message says nothing about which table was missing, or that the list was what fell short. I want that case to fail as an assertion that names the table.

Third, the test only pins down one header with version 1. The documented rule is that the code is the table name and the version number joined by a slash. One header cannot show that each header gives its own entry. A version of 1 also cannot show that the version is written in full rather than, say, as a single character. So a second header with a two-digit version is worth adding. With ("Shape", 12) the expected code is "Shape/12". With ("Colour", 1) it stays "Colour/1", exactly what the present lines expect.

I put the body of each code-table test inside try/finally, with the two clean-up calls in the finally block and in their existing order: clear the cache first, then roll back. That order matters. Clearing first means that the next list to be built is built from the database after the rollback, not from a copy taken while the row was still there. I keep `TestHost.begin("admin")` outside the try. If begin itself fails, there is no transaction to roll back, and calling rollback would only hide the real error.

The insert moves into a small helper so both tests can share it. I could keep building the SQL string by hand, but with parameters it reads better as a `PreparedStatement` with two `?` placeholders. `java.sql.PreparedStatement` replaces the `Statement` import, since nothing else uses `Statement`. The connection is the same one the present code uses, `TransactionInfo.getInfo().getConnection()`, so the row is still part of the transaction and still goes away on rollback. The comment about that moves onto the helper. The lookup also becomes a helper. It keeps the same filter on `getType()`, but it ends with `orElseThrow` and an `AssertionError` whose message names the table. A missing "Colour" then reads as "no answer type for code table Colour". The "Colour" test still expects "Colour/1". It still expects multi-choice to be true for "Colour" and "IEG_GENDER" and false for "IEG_NAME" and "SVR_STRING". No check is dropped or loosened.

The new test inserts both ("Colour", 1) and ("Shape", 12), clears the cache and builds the list once. It checks both codes, and it checks that "Shape" shows up exactly once, counted as a long through the stream's `count()`. That pins down that one header gives one answer type, not duplicates. It then checks that both names are multi-choice, which ties the list back to `IEGUtil.isQuestionMultiChoice` for a table other than the one the first test uses.

There are edge cases to think through. The first test already assumes that no "Colour" header exists before the test starts, since it expects version 1 from `findFirst`. The exactly-once check on "Shape" adds the same assumption for "Shape", and that is fair for a name the test invents. Both tests clear the cache before they build the list, so whichever runs first, neither can see a list left by the other. The finally blocks make that hold even when one of them fails.

The header comment at the top of the file now says more about the cache. It says that each header is listed once and coded by its name and full version number. It also says that the code-table tests clean up even when a check fails, so the file's summary matches what the tests now pin down. The domain test keeps its current checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests answer types. ClientDomains resolves built-in and application domains to their root
  * domains and options plug-ins, and an unknown name fails with ID_DOMAIN_INITIALIZATION_FAILED.
- * AnswerTypeListCache lists code-table headers as answer types, and IEGUtil treats these, and
- * domains that name a code table, as multi-choice.
+ * AnswerTypeListCache lists each code-table header once as an answer type coded by its name and
+ * full version number, and IEGUtil treats these, and domains that name a code table, as
+ * multi-choice. The code-table tests roll back and clear the cache even when a check fails.
  */
 package norvora.util.internal.ieg;
 
@@ -22,7 +23,7 @@
 import norvora.util.message.IEG;
 import norvora.util.transaction.TransactionInfo;
 
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,31 +57,73 @@
   @Test
   void listsCodeTablesAsAnswerTypes() throws Exception {
     TestHost.begin("admin");
-    try (Statement statement = TransactionInfo.getInfo().getConnection().createStatement()) {
-      // The header row is inserted straight through the transaction's JDBC connection, so the
-      // rollback at the end removes it.
-      statement.executeUpdate("INSERT INTO CodeTableHeader (tableName, versionNo)"
-        + " VALUES ('Colour', 1)");
+    try {
+      insertCodeTableHeader("Colour", 1);
+      // The cache is cleared first so the list is rebuilt and includes the new row.
+      AnswerTypeListCache.getInstance().clearAnswerTypesForCodeTables();
+      final List<AnswerTypeListCache.QuestionType> types =
+        AnswerTypeListCache.getInstance().getListOfAnswerTypesForCodeTables();
+      final AnswerTypeListCache.QuestionType colour = findAnswerType(types, "Colour");
+      // The code is the table name and version number joined by a slash: Colour and 1 give
+      // "Colour/1".
+      assertEquals("Colour/1", colour.getCode());
+
+      // A code-table name and a domain whose options name a code table are multi-choice, while
+      // plain string domains are not.
+      assertTrue(IEGUtil.isQuestionMultiChoice("Colour"));
+      assertTrue(IEGUtil.isQuestionMultiChoice("IEG_GENDER"));
+      assertFalse(IEGUtil.isQuestionMultiChoice("IEG_NAME"));
+      assertFalse(IEGUtil.isQuestionMultiChoice("SVR_STRING"));
+    } finally {
+      // The cache is cleared again, even when a check fails, so the list holding the rolled-back
+      // row does not reach later tests.
+      AnswerTypeListCache.getInstance().clearAnswerTypesForCodeTables();
+      TestHost.rollback();
     }
-    // The cache is cleared first so the list is rebuilt and includes the new row.
-    AnswerTypeListCache.getInstance().clearAnswerTypesForCodeTables();
-    final List<AnswerTypeListCache.QuestionType> types =
-      AnswerTypeListCache.getInstance().getListOfAnswerTypesForCodeTables();
-    final AnswerTypeListCache.QuestionType colour = types.stream()
-      .filter(type -> "Colour".equals(type.getType())).findFirst().get();
-    // The code is the table name and version number joined by a slash: Colour and 1 give
-    // "Colour/1".
-    assertEquals("Colour/1", colour.getCode());
+  }
 
-    // A code-table name and a domain whose options name a code table are multi-choice, while plain
-    // string domains are not.
-    assertTrue(IEGUtil.isQuestionMultiChoice("Colour"));
-    assertTrue(IEGUtil.isQuestionMultiChoice("IEG_GENDER"));
-    assertFalse(IEGUtil.isQuestionMultiChoice("IEG_NAME"));
-    assertFalse(IEGUtil.isQuestionMultiChoice("SVR_STRING"));
-    // The cache is cleared again so the list holding the rolled-back row does not reach later
-    // tests.
-    AnswerTypeListCache.getInstance().clearAnswerTypesForCodeTables();
-    TestHost.rollback();
+  @Test
+  void listsEachCodeTableOnceWithItsFullVersion() throws Exception {
+    TestHost.begin("admin");
+    try {
+      insertCodeTableHeader("Colour", 1);
+      insertCodeTableHeader("Shape", 12);
+      AnswerTypeListCache.getInstance().clearAnswerTypesForCodeTables();
+      final List<AnswerTypeListCache.QuestionType> types =
+        AnswerTypeListCache.getInstance().getListOfAnswerTypesForCodeTables();
+      // Each header gives its own answer type, and the version number is written out in full:
+      // Shape and 12 give "Shape/12".
+      assertEquals("Colour/1", findAnswerType(types, "Colour").getCode());
+      assertEquals("Shape/12", findAnswerType(types, "Shape").getCode());
+      assertEquals(1L, types.stream().filter(type -> "Shape".equals(type.getType())).count());
+      assertTrue(IEGUtil.isQuestionMultiChoice("Colour"));
+      assertTrue(IEGUtil.isQuestionMultiChoice("Shape"));
+    } finally {
+      AnswerTypeListCache.getInstance().clearAnswerTypesForCodeTables();
+      TestHost.rollback();
+    }
+  }
+
+  /**
+   * Inserts a code-table header straight through the transaction's JDBC connection, so the
+   * rollback at the end of the test removes it.
+   */
+  private static void insertCodeTableHeader(final String tableName, final int versionNo)
+    throws Exception {
+    try (PreparedStatement statement = TransactionInfo.getInfo().getConnection()
+      .prepareStatement("INSERT INTO CodeTableHeader (tableName, versionNo) VALUES (?, ?)")) {
+      statement.setString(1, tableName);
+      statement.setInt(2, versionNo);
+      statement.executeUpdate();
+    }
+  }
+
+  /**
+   * Finds the answer type for a code table, failing with the table's name when it is not listed.
+   */
+  private static AnswerTypeListCache.QuestionType findAnswerType(
+    final List<AnswerTypeListCache.QuestionType> types, final String tableName) {
+    return types.stream().filter(type -> tableName.equals(type.getType())).findFirst()
+      .orElseThrow(() -> new AssertionError("no answer type for code table " + tableName));
   }
 }
